Achievement unlocks and leaderboard scores are lost if the game sends them before Google Play Games is ready. That happens before sign-in finishes, after a failed or cancelled sign-in, or, once the old Games API is in use, while the legacy client is still connecting. Today the call just returns false and the progress is never sent, even if the player signs in a moment later.

These requests should be held in memory and delivered after the next successful sign-in. They should be discarded when the player explicitly signs out. Return values and all other behaviour stay as they are.

Right now onUnlockAchievement and onSubmitScoreLeaderboard only act when the typed client exists. That is mAchievementsClient for unlocks and mLeaderboardsClient for scores. When mUseOldGamesApi is on, they also need mGoogleApiClient to be non-null and connected. If any of that is missing, the method returns false and the request is gone. Nothing in the file remembers it, so if the game reports progress at the wrong moment, the player never gets credit for it.

The wrong moment comes up often. The header comment says sign-in results are applied in onConnectedResult, which builds the Games clients. Every sign-in path is asynchronous: the sign-in activity, the silent task and the retry all finish later. Until then the typed clients are null, so a game that unlocks an achievement at the end of its first level can easily get there first. The NOT_SIGNED_IN branch of onConnectedResult also sets the clients to null. After a failed silent sign-in or a cancelled prompt, every unlock and score is dropped until a later sign-in succeeds.

The old-API path has its own gap. The field comment on mUseOldGamesApi says a popup failure listener turns it on and nothing turns it off. After that, each unlock or score also needs the legacy client to be connected. In onConnectedResult's OK branch that client only starts connecting, so for a while the typed clients exist but the old-API branch still returns false.

I want the two methods to keep returning exactly what they return today. True still means "issued now" and false still means "not issued now". The only difference is that a false now also means the request is held. The only caller I know of in the program creates the object through create(). The base class, and probably native code, decides what to do with these booleans. Changing what true means would be an unasked change in behaviour. So each public method first tries to issue the request. If that fails, it queues the request and returns false.

To make this clean, I split each method in two. The current body moves unchanged into a private method that issues now or returns false with no side effects. I call these issueUnlockAchievement and issueSubmitScore. The public override calls the private one and queues on false. Flushing then reuses exactly the same issue logic, including the old-API branch. That way there is no second copy of the typed-versus-legacy decision to drift out of sync.

The held data lives in memory only. I do not want a stored format that saved data could come to rely on. Achievements go in a LinkedHashSet, because unlocking the same id twice is pointless and insertion order keeps delivery predictable. Scores go in an ArrayList of a small PendingScore holder. I deliberately do not keep only the best score per board. Nothing here knows whether a board ranks higher or lower scores as better, and the service keeps the best one itself. So every distinct score is sent. To keep the list bounded while a player stays signed out for a long session, an exact repeat of a board and score already queued is skipped. Past MAX_PENDING_SCORES, which is 50, the oldest entry is dropped.

Nothing is queued when Android_Utils.NO_GG_SERVICE is set or the age gate fails. In those cases no Games client is ever built, so the queue could only grow. The same goes for a null or empty id. Public methods are probably called from the game side while the sign-in callbacks run on the UI thread, so every access to the queues goes through a single lock object.

Flushing happens in flushPendingGamesRequests. It bails out unless init is done and both typed clients exist. If mUseOldGamesApi is set, the legacy client must also be connected. It takes a snapshot of both queues under the lock and clears them. It then issues each item through the private issue methods, and anything that still fails goes back into the queue. Working on a snapshot means a request that arrives during the flush either gets issued directly, because the clients now exist, or is queued for the next flush. Nothing is issued while the lock is held.

I call the flush in two places. One is at the end of the OK branch of onConnectedResult, right after the legacy connect attempt, which covers the normal typed-client case. The other is the legacy client's onConnected callback in createApiClientBuilder, which covers the old-API case. There the flush from onConnectedResult returns early, because connect has only just been started. If the legacy client was already connected, the first flush goes through and connect is not called, so no second flush follows.

Explicit sign-out is where held progress should go. The next account to sign in may not be the player who earned it. So onSignOut clears both queues on the explicit path, after the isSignedIn check and just before the sign-out task starts. A non-explicit stop only disconnects the legacy client and keeps the account, so it keeps the queue. So do failed and cancelled sign-ins. The player simply has not signed in yet, and holding progress for that case is the whole point. RESULT_RECONNECT_REQUIRED becomes an explicit stop, so it also clears. At that point the player was signed in, so normally little or nothing is held.

Here is one example. The game calls onUnlockAchievement("ach_1") while mSignInState is IN_CHECKING and mAchievementsClient is null. Today it returns false and the unlock is lost. With the new code it still returns false, but "ach_1" is held. When onConnectedResult(account, OK) builds the clients, the flush calls mAchievementsClient.unlock("ach_1").

A second example uses the old API. The game calls onSubmitScoreLeaderboard("board", 1200) twice with mUseOldGamesApi true and the legacy client still connecting. Both calls return false, as they do today, and only one entry is held. When the legacy onConnected fires, Games.Leaderboards.submitScore is called once with 1200.

Several comments become false and need fixing. The header sentence about the Games methods gets a line about held requests. The field comment that says null clients make the Games methods return false now says unlocks and scores are held. The NOT_SIGNED_IN comment in onConnectedResult and its doc comment now mention the flush. The docs of both public methods say what false now implies. Two imports, ArrayList and LinkedHashSet, are needed next to java.util.List.

A test should pin down several things. An unlock made before sign-in returns false and is issued exactly once after an OK result. A duplicate score is held once, and the 51st distinct score evicts the first. Under the old API nothing is sent until the legacy client connects. An explicit sign-out empties the queues, while a failed silent sign-in keeps them. Nothing is held when the age gate fails. The popup and player methods are untouched, and so are the sign-in state machine and the return codes.

@@ -6,7 +6,8 @@
  * silent task and sign-out are applied in onConnectedResult, which builds or drops the Games
  * clients, caches the outcome in mSignInState and notifies the Android_F2F activity. The
  * achievement, leaderboard and player methods use those clients, and switch to the connected
- * legacy GoogleApiClient once mUseOldGamesApi is set.
+ * legacy GoogleApiClient once mUseOldGamesApi is set. Unlocks and scores that cannot be issued
+ * yet are held in memory and sent after the next successful sign-in.
  */
 package com.calvotor.f2fextension.google;
 
@@ -50,6 +51,8 @@
 import com.calvotor.f2fextension.Android_Utils;
 import com.calvotor.f2fextension.F2FAndroidJNI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
     private GoogleSignInAccount     mGoogleSignInAccount    = null;
     /**
      * The Games clients are non-null only after a successful sign-in that passed the age gate. The
-     * public Games methods treat null as "not available" and return false.
+     * public Games methods treat null as "not available" and return false; unlocks and scores are
+     * then held in the pending queues below instead of being lost.
      */
     private AchievementsClient      mAchievementsClient     = null;
     private EventsClient            mEventsClient           = null;
@@ -114,6 +118,19 @@
      * again.
      */
     private boolean             mUseOldGamesApi             = false;
+    /**
+     * Unlocks and scores asked for while they could not be issued. They are kept in memory only,
+     * sent by flushPendingGamesRequests after a successful sign-in (or, with the old API, once the
+     * legacy client connects) and dropped on an explicit sign-out. Guarded by mPendingLock,
+     * because the public methods and the sign-in callbacks may run on different threads.
+     */
+    private final Object                    mPendingLock            = new Object();
+    private final LinkedHashSet<String>     mPendingAchievements    = new LinkedHashSet<>();
+    private final ArrayList<PendingScore>   mPendingScores          = new ArrayList<>();
+    /**
+     * Upper bound of held scores. The oldest one is dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_SCORES = 50 ;
     /**
      * NOT_CHECK is the start value and means no sign-in result has arrived yet.
      */
@@ -218,6 +235,8 @@
                         public void onConnected(@Nullable Bundle bundle) {
                             Log.v(TAG,"createApiClientBuilder : mGoogleApiClient - onConnected");
                             ((Android_F2F)(Android_Utils.getActivity())).onGooglePlayConnected(true);
+                            // With the old API in use, held requests can only go out now.
+                            flushPendingGamesRequests();
                         }
                         @Override
                         public void onConnectionSuspended(int cause)
@@ -615,6 +634,8 @@
             return FAILED ;
         }
         Log.d(TAG, "signOut()");
+        // The next account may be another player, so progress held for this one is dropped.
+        clearPendingGamesRequests();
         // The listener is bound to the activity, so the library drops it if the activity stops
         // first. When it does run, it records NOT_SIGNED_IN whether or not sign-out succeeded.
         mGoogleSignInClient.signOut().addOnCompleteListener(Android_Utils.getActivity(),
@@ -631,9 +652,10 @@
     }
 
     /**
-     * The one place where sign-in outcomes are applied. OK builds the Games clients and caches
-     * HAVE_SIGNED_IN, while NOT_SIGNED_IN drops them and caches it too, which isSignedIn
-     * reads as no. Any other mode only clears the in-process flag. The activity is told true only
+     * The one place where sign-in outcomes are applied. OK builds the Games clients, caches
+     * HAVE_SIGNED_IN and sends held unlocks and scores, while NOT_SIGNED_IN drops the clients and
+     * caches it too, which isSignedIn reads as no. Any other mode only clears the in-process flag.
+     * The activity is told true only
      * for OK.
      */
     private void onConnectedResult(GoogleSignInAccount account, int mode)
@@ -664,11 +686,14 @@
                 Log.d(TAG, "onConnectedResult : mGoogleApiClient.connect()");
                 mGoogleApiClient.connect();
             }
+            // Sends what was held while signed out. With the old API in use this waits for the
+            // legacy client's onConnected callback, which flushes again.
+            flushPendingGamesRequests();
         }
         else if(mode == NOT_SIGNED_IN)
         {
             // Drops the account and the Games clients, so the Games methods return false until the
-            // next successful sign-in.
+            // next successful sign-in. Unlocks and scores asked for meanwhile are held, not lost.
             Log.d(TAG, "onDisconnected()");
             mAchievementsClient = null;
             mLeaderboardsClient = null;
@@ -685,11 +710,25 @@
 
 
     /**
-     * Returns true once the unlock has been issued, not when it completes. Both paths require the
-     * typed achievements client to exist.
+     * Returns true once the unlock has been issued, not when it completes. When it cannot be
+     * issued yet (no achievements client, or the old API is in use without a connected legacy
+     * client) it returns false as before, and the unlock is held and sent after the next
+     * successful sign-in.
      */
     @Override
     public boolean onUnlockAchievement(String achievementId)
+    {
+        if(issueUnlockAchievement(achievementId))
+            return true;
+        queuePendingAchievement(achievementId);
+        return false;
+    }
+
+    /**
+     * Issues the unlock now and returns true, or returns false with no side effect. Both paths
+     * require the typed achievements client to exist.
+     */
+    private boolean issueUnlockAchievement(String achievementId)
     {
         if(mAchievementsClient != null)
         {
@@ -758,10 +797,22 @@
 
     /**
      * The score goes to the typed client or, after the switch, through the connected legacy
-     * client. True means the submission was issued.
+     * client. True means the submission was issued. False means it could not be issued yet; the
+     * score is then held and submitted after the next successful sign-in.
      */
     @Override
     public boolean onSubmitScoreLeaderboard(String boardID,long score)
+    {
+        if(issueSubmitScore(boardID, score))
+            return true;
+        queuePendingScore(boardID, score);
+        return false;
+    }
+
+    /**
+     * Issues the submission now and returns true, or returns false with no side effect.
+     */
+    private boolean issueSubmitScore(String boardID,long score)
     {
         if(mLeaderboardsClient != null)
         {
@@ -851,6 +902,111 @@
     }
 
     /**
+     * One held leaderboard submission.
+     */
+    private static final class PendingScore
+    {
+        final String    boardID;
+        final long      score;
+
+        PendingScore(String boardID, long score)
+        {
+            this.boardID = boardID;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Holds an unlock for the next successful sign-in. Nothing is held when Google services are
+     * off or the age gate fails, because no Games client is ever built in those cases.
+     */
+    private void queuePendingAchievement(String achievementId)
+    {
+        if (Android_Utils.NO_GG_SERVICE)
+            return;
+        if(achievementId == null || achievementId.isEmpty()) return;
+        if(!Android_AgeGate.isEnoughtAge()) return;
+        synchronized (mPendingLock)
+        {
+            mPendingAchievements.add(achievementId);
+        }
+        Log.d(TAG, "queuePendingAchievement : " + achievementId);
+    }
+
+    /**
+     * Holds a score for the next successful sign-in, with the same conditions as achievements. An
+     * exact repeat of a held score is skipped, and past MAX_PENDING_SCORES the oldest is dropped.
+     */
+    private void queuePendingScore(String boardID, long score)
+    {
+        if (Android_Utils.NO_GG_SERVICE)
+            return;
+        if(boardID == null || boardID.isEmpty()) return;
+        if(!Android_AgeGate.isEnoughtAge()) return;
+        synchronized (mPendingLock)
+        {
+            for(PendingScore pending : mPendingScores)
+            {
+                if(pending.score == score && pending.boardID.equals(boardID))
+                    return;
+            }
+            if(mPendingScores.size() >= MAX_PENDING_SCORES)
+            {
+                Log.w(TAG, "queuePendingScore : limit reached, dropping the oldest score");
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(boardID, score));
+        }
+        Log.d(TAG, "queuePendingScore : " + boardID + " = " + score);
+    }
+
+    /**
+     * Sends every held unlock and score when they can be issued. Anything that still fails is
+     * held again for the next attempt.
+     */
+    private void flushPendingGamesRequests()
+    {
+        if(!mIsInited) return;
+        if(mAchievementsClient == null || mLeaderboardsClient == null) return;
+        if(mUseOldGamesApi && (mGoogleApiClient == null || !mGoogleApiClient.isConnected())) return;
+
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (mPendingLock)
+        {
+            achievements = new ArrayList<>(mPendingAchievements);
+            scores = new ArrayList<>(mPendingScores);
+            mPendingAchievements.clear();
+            mPendingScores.clear();
+        }
+        if(achievements.isEmpty() && scores.isEmpty()) return;
+        Log.d(TAG, "flushPendingGamesRequests : achievements = " + achievements.size() + " , scores = " + scores.size());
+
+        for(String achievementId : achievements)
+        {
+            if(!issueUnlockAchievement(achievementId))
+                queuePendingAchievement(achievementId);
+        }
+        for(PendingScore pending : scores)
+        {
+            if(!issueSubmitScore(pending.boardID, pending.score))
+                queuePendingScore(pending.boardID, pending.score);
+        }
+    }
+
+    /**
+     * Drops every held unlock and score.
+     */
+    private void clearPendingGamesRequests()
+    {
+        synchronized (mPendingLock)
+        {
+            mPendingAchievements.clear();
+            mPendingScores.clear();
+        }
+    }
+
+    /**
      * Exposes the legacy client, which is null until createApiClientBuilder has built it.
      */
     @Override
